When a property inherits the default reset, expand or setExpanded, the call vanishes without a trace. A user who presses reset and sees nothing happen leaves us no hint which property class lacks the behaviour. These ignored calls should show up in the standard Java log, naming the operation, the property and its concrete class. A property that claims it can be reset but lands in the default reset should produce a warning. The other cases belong at fine level, and requests that already match the current expansion state should stay silent. The calls must still change nothing.

The three methods reset, expand and setExpanded have empty bodies here. That is a reasonable default for a base class whose subclasses override only what they need, but it makes two situations look the same from outside: a property that rightly has nothing to do, and a property whose author forgot an override. In both cases the call returns normally and leaves no evidence.

The worst of these is reset, because the interface also has canReset. A subclass can override canReset to answer true and forget reset, and it compiles without complaint. The user is then probably offered a reset that does nothing. The base class is the one place where this contradiction is certain to pass through, since the call ends in its empty method. So the diagnosis belongs here and not in each subclass or each caller.

I considered throwing UnsupportedOperationException from the defaults. That would be louder, but it would break callers that today call expand or reset on any property and rely on nothing happening. EventHandlerProperty extends this class, and it may well depend on these quiet defaults. Logging gives the information without altering the contract, so all three methods keep returning normally and keep changing no state.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger is private and carries the name of this class, not of the concrete subclass. That way one level setting turns the fine messages on for every property at once. The concrete class still matters, because that is where the missing override would go, so it goes into the message text along with the property name.

The levels follow from how sure I can be that something is wrong. When canReset is true and control arrives in the default reset, two answers of the same object disagree, and that deserves WARNING, which a standard logging setup prints. When canReset is false, the caller merely skipped the check, so FINE is enough. Expansion is also FINE: a tree component may ask any property to expand, and one without children has every right to ignore it.

Take a property named width whose class overrides canReset to return true and nothing else of interest. Today reset() on it returns and records nothing. With the new body, the same call logs at WARNING: Default reset() does nothing for property "width", followed by the class name and the reason that canReset() is true but reset() falls through to the default. If canReset is left alone it answers false, since the header says isEditable is the only flag answering true, and the same call yields a FINE record instead.

For setExpanded I compare the requested value with isExpanded. With the defaults, setExpanded(false) asks for the state the property already reports, so nothing is lost and nothing should be logged. setExpanded(true) is a request that gets dropped, and at FINE it produces a record saying that true was requested while isExpanded() is false. Today both calls are equally silent. The default expand applies the same idea and stays quiet if a subclass reports itself as expanded already.

Cost and side effects need some care, because these methods now call overridable ones. The expansion methods test for FINE before asking isExpanded, so with ordinary settings they do no more than a level check. The shared helper checks the level again before it calls getName or builds the parameters. The default reset does call canReset every time, because the answer decides the level. That is a plain query and reset is presumably a user action, so I accept it. I leave getChildren out of the decision on purpose, since a subclass may build its children on demand and a diagnostic should not trigger that.

One case could mislead: a subclass that overrides reset properly and then calls super.reset() also reaches the default and gets the warning if canReset is true. I therefore word the message as the default doing nothing, which stays true there, instead of claiming that the property was not reset. The helper also passes the method name to logp explicitly. Otherwise the platform would infer the helper as the source of every record, which would make the log less useful. The header comment says the three methods do nothing, so it has to mention the logging too.

A test can attach a handler to the logger, set its level to FINE and use small subclasses that supply a name. It should pin one WARNING for reset with canReset true, one FINE for reset with canReset false, one FINE each for expand() and setExpanded(true) on the defaults, and no record for setExpanded(false). It should also check that the formatted text contains the property name and the concrete class name, and that isExpanded still answers false after setExpanded(true). With the logger at INFO, the expansion calls should record nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for PropertyInfo implementations that supply only the name and override what they need.
  * Every object-returning method other than getDisplayName returns null. reset, expand and
- * setExpanded do nothing, and isEditable is the only flag that answers true.
+ * setExpanded change nothing and at most log the ignored call. isEditable is the only flag that
+ * answers true.
  */
 package com.garvodor;
 
 import java.awt.Color;
 import java.beans.PropertyEditor;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +22,12 @@
 	implements PropertyInfo
 {
 	/**
+	 * Records calls that end in a default method without effect. It is named after this class, so
+	 * one level setting covers all subclasses.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultPropertyInfo.class.getName());
+
+	/**
 	 * A subclass without a separate label shows the raw name.
 	 */
 	@Override
@@ -171,8 +180,17 @@
 		return false;
 	}
 
+	/**
+	 * Resets nothing and logs the call. A subclass whose canReset answers true is expected to
+	 * override this, so arriving here in that case is a warning.
+	 */
 	@Override
 	public void reset() {
+		if (canReset()) {
+			logNoEffect(Level.WARNING, "reset", "canReset() is true, but reset() falls through to the default");
+		} else {
+			logNoEffect(Level.FINE, "reset", "canReset() is false");
+		}
 	}
 
 	/**
@@ -184,8 +202,15 @@
 		return false;
 	}
 
+	/**
+	 * Expands nothing and logs the call unless the property reports itself as expanded already. The
+	 * level is low because a property without children may rightly ignore the request.
+	 */
 	@Override
 	public void expand() {
+		if (logger.isLoggable(Level.FINE) && !isExpanded()) {
+			logNoEffect(Level.FINE, "expand", "isExpanded() is false");
+		}
 	}
 
 	@Override
@@ -198,7 +223,29 @@
 		return false;
 	}
 
+	/**
+	 * Changes nothing and logs the call only if the requested state differs from isExpanded.
+	 */
 	@Override
 	public void setExpanded(boolean value) {
+		if (logger.isLoggable(Level.FINE) && value != isExpanded()) {
+			logNoEffect(Level.FINE, "setExpanded", "requested " + value + ", but isExpanded() is " + !value);
+		}
+	}
+
+	/**
+	 * Logs that a default method was reached and did nothing. The concrete class is part of the
+	 * message, since a missing override belongs there.
+	 *
+	 * @param level level of the log record
+	 * @param method name of the default method, also used as the source of the record
+	 * @param reason what makes the call worth noting
+	 */
+	private void logNoEffect(Level level, String method, String reason) {
+		if (logger.isLoggable(level)) {
+			logger.logp(level, DefaultPropertyInfo.class.getName(), method,
+				"Default {0}() does nothing for property \"{1}\" of {2}: {3}",
+				new Object[] { method, getName(), getClass().getName(), reason });
+		}
 	}
 }
